Opening the grid with a particular cell already chosen, such as the emblem a clan uses now, is not possible today. Setting the selection by hand leaves the view scrolled where it was, so the highlight can sit off screen. Callers need a way to pick a starting cell that also brings it into view.

Only the key handling in onShow moves the view. When a direction key changes selected, it computes targetScroll so that the selected row sits about half the visible height (height-31) below the top, clamps it to 0..maxScroll, and update then eases scrollY toward it. A caller that assigns selected directly gets none of this. paint draws the highlight at the selected cell in unscrolled coordinates shifted by -scrollY, and it clips to height-30-offsetY. A far-down selection therefore lands outside the clip. With cellSize 28, 3 columns, height 100 and 30 items, maxScroll is 10*28-68 = 212. Selecting item 20 puts its row at y 168, but scrollY stays at 0, so nothing shows until the user presses a key.

I will move the targetScroll computation and its clamping into a private helper that onShow calls, so the rule lives in one place. I will also add a public setSelected(int). It clamps the index into the item range the same way keys 4 and 6 do, stores it, runs the helper, then sets scrollY to targetScroll and clears scrollVelocity. The view jumps straight to the cell instead of easing in from wherever the shared static scroll was left. Easing from an unrelated earlier position would look like a stray animation, and a carried velocity remainder would be added into the next eased move. For item 20 in the example, the row is 6, so targetScroll = 168-34 = 134, and scrollY becomes 134 at once. Row 6 then paints at y 34, inside the clip.

setSelected relies on maxScroll and items, so it has to be called after setItems, just as setItems has to follow setLayout. I will note that in the doc comment. Clamping runs upper bound first and lower bound second. An empty vector gives -1 from the upper clamp and then 0, so selected never goes negative. Keyboard behaviour is unchanged, because onShow still computes the same targetScroll only when a key was handled.

A test should pin down a few cases. A mid-list index should give scrollY equal to the computed target. An index past the end should select the last item, and with these values that clamps scrollY to 212. A negative index should select 0 and scroll 0.

@@ -199,17 +199,20 @@
 			}
 		}
 		if(isNonZero(count)) {
-			// Places the selected row about half the visible height (height-31) below the top,
-			// then clamps the result to 0..maxScroll.
-			targetScroll = this.selected/this.columns*this.cellSize-(this.height-constants30[9])/constants30[2];
-			if(isNegative(targetScroll)) {
-				targetScroll = constants30[3];
-			}
-			if(isGreater(targetScroll, maxScroll)) {
-				targetScroll = maxScroll;
-			}
+			scrollToSelected();
 		}
 		super.onShow();
+	}
+	private final void scrollToSelected() {
+		// Places the selected row about half the visible height (height-31) below the top,
+		// then clamps the result to 0..maxScroll.
+		targetScroll = this.selected/this.columns*this.cellSize-(this.height-constants30[9])/constants30[2];
+		if(isNegative(targetScroll)) {
+			targetScroll = constants30[3];
+		}
+		if(isGreater(targetScroll, maxScroll)) {
+			targetScroll = maxScroll;
+		}
 	}
 	public static Widget getParent(PageGrid var0) {
 		return var0.parent;
@@ -249,6 +252,22 @@
 			maxScroll = constants30[3];
 		}
 	}
+	/**
+	 * Selects the cell at index, clamped to the item range, and jumps the view to it without
+	 * easing. Call after setItems, which computes maxScroll.
+	 */
+	public final void setSelected(int index) {
+		if(isAtLeast(index, this.items.size())) {
+			index = this.items.size()-constants30[4];
+		}
+		if(isNegative(index)) {
+			index = constants30[3];
+		}
+		this.selected = index;
+		scrollToSelected();
+		scrollY = targetScroll;
+		scrollVelocity = constants30[3];
+	}
 	public static void clearTitle(PageGrid var0, String var1) {
 		var0.title = null;
 	}
